The attentions column of the status tables cannot be adapted to where it is used. The warning icon's description is fixed to the English text "Attention(s) exist", so a panel cannot supply translated or more specific wording. The cell is always centered, whatever the surrounding table's layout. The icon's description also reaches only screen readers: sighted users who hover over the icon get no explanation. Callers should be able to give the icon text and the cell alignment when they build the renderer, and the icon should show its text on hover. Existing users that build the renderer without arguments should render exactly as before, apart from the new hover text.

Today the renderer's only input is the cell value. When an AttentionsTableCellBean reports attentions, it emits a span holding a 16 by 16 image, and the image's alt is the literal "Attention(s) exist". In every other case it emits a span holding a non-breaking space. Either way it then calls cell.setHorizontalAlignment("center"). Nothing about the output can be influenced by whoever builds the renderer, because the class has only its implicit no-argument constructor and keeps no state.

That is the root of the gap. The alt text and the alignment are string literals buried in renderCell. Both carry a //$NON-NLS-2$ marker even though each is the first string on its line, so the externalisation tooling probably never treated them properly either. A local String altText is already declared and set to null, but it is never used. It looks like a spot someone reserved for a variable description and never finished.

I want the text and the alignment to be configuration of the renderer instance. The class implements ICellRenderer and is handed to a table as an object, so constructor parameters are the natural way to carry per-table choices. I also keep an explicit no-argument constructor. Code that builds the renderer with no arguments today must keep compiling and must keep getting centered cells and the same alt text. So the no-argument constructor and a one-argument variant both delegate to a two-argument constructor. That constructor replaces null or blank values with the existing defaults, "Attention(s) exist" and "center". Blank is checked with trim().length() so that the code does not depend on newer String methods, and a caller who passes an empty resource lookup result still gets a sensible description.

There is another approach the code suggests: deriving the text from the cell bean itself. I avoid it, because the only thing I can rely on the bean offering is hasAttentions(), and the wording belongs to the panel that owns the table rather than to each row. Passing the text through setters instead of the constructor would make a shared renderer mutable between renders. Final fields set once at construction keep the class as safe to reuse as it is now.

In renderCell, altText is now initialised from the configured text. The image uses it both as alt and as title, so the description reaches hover tooltips as well as assistive technology. The width and height literals become a single ICON_SIZE constant with the same value "16", so the output dimensions do not change. The alignment call takes the configured value. Its comment still holds, since the alignment still goes onto the cell rather than into the markup and still applies to both branches. I rewrite that comment to say the value is now configurable. The header comment claims the block is always centered, so it has to be reworded.

For an example, take a bean whose hasAttentions() returns true, rendered by new StatusNodeAttentionsCellRenderer(). Today this gives an img with src from the warning icon, alt "Attention(s) exist", width "16" and height "16", and a centered cell. With the new lines it gives the same src, alt, width and height, plus title "Attention(s) exist", and the cell is still centered. Built as new StatusNodeAttentionsCellRenderer("Hardware messages pending", "left"), the same bean gives alt and title "Hardware messages pending" and a left-aligned cell. A null value, or a bean with no attentions, still produces the span holding "&nbsp;". The cell then takes whatever alignment the instance was configured with, which is "center" by default.

Edge cases are few. A null alignment or a whitespace-only alignment both fall back to "center", so a cell never receives an empty alignment. I do not validate the alignment against a fixed set of words. The cell API accepts a string, and restricting it here could reject values the framework supports. A text containing markup characters goes through setAlt and setTitle as attribute values on a DOM element, so the document wrapper should escape it, unlike the markup text node used for the blank branch. The ClassCastException for values of the wrong type is unchanged, and so is the comment that documents it.

Nothing else in the file has to move. The trace masks, the icon lookup through GraphicsConstants and UrlResource, and the div and span structure all stay as they are. Because the defaults reproduce today's literals, panels that keep the no-argument constructor see only the added title attribute.

A test should pin down four things. The first is that the no-argument renderer emits alt and title "Attention(s) exist" and width and height "16" for a bean with attentions, and centers the cell. The second is that custom text and alignment come through unchanged. The third is that null and blank arguments fall back to the defaults. The fourth is that the no-attentions and null-value cases still render the non-breaking space with the configured alignment applied.

@@ -1,8 +1,10 @@
 /*
- * Renders a status table cell as a centered HTML block that holds either a 16 by 16 warning icon
+ * Renders a status table cell as an HTML block that holds either a 16 by 16 warning icon
  * or a non-breaking space. The choice depends on the AttentionsTableCellBean value of the cell.
  * The markup is built as a document fragment from the rendering context and returned as that
- * fragment's output.
+ * fragment's output. The icon's alt and tooltip text and the cell's horizontal alignment can be
+ * given when the renderer is built; by default the text is "Attention(s) exist" and the cell is
+ * centered.
  */
 package com.ibm.hwmca.ui.bonsai.table;
 
@@ -35,6 +37,49 @@
     private static final String   TRACEMASK_F              = "XBUISARF";
     private static final String   TRACEMASK_D              = "XBUISARD";
 
+    private static final String   DEFAULT_ATTENTION_TEXT   = "Attention(s) exist";  //$NON-NLS-1$
+    private static final String   DEFAULT_ALIGNMENT        = "center";  //$NON-NLS-1$
+    private static final String   ICON_SIZE                = "16";  //$NON-NLS-1$
+
+    // -----------------------------------------------------------------------------
+    // Configuration
+
+    private final String attentionText;
+    private final String alignment;
+
+    // -----------------------------------------------------------------------------
+    // Constructors
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Creates a renderer that centers the cell and describes the icon with the default text.
+     */
+    public StatusNodeAttentionsCellRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a renderer that centers the cell and describes the icon with the given text.
+     * @param attentionText alt and tooltip text of the warning icon; null or blank selects the default
+     */
+    public StatusNodeAttentionsCellRenderer(String attentionText) {
+        this(attentionText, null);
+    }
+
+    /**
+     * Creates a renderer with the given icon text and cell alignment.
+     * @param attentionText alt and tooltip text of the warning icon; null or blank selects the default
+     * @param alignment horizontal alignment of the cell; null or blank selects "center"
+     */
+    public StatusNodeAttentionsCellRenderer(String attentionText, String alignment) {
+        this.attentionText = isBlank(attentionText) ? DEFAULT_ATTENTION_TEXT : attentionText;
+        this.alignment = isBlank(alignment) ? DEFAULT_ALIGNMENT : alignment;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     // -----------------------------------------------------------------------------
     // Overrides
     // -----------------------------------------------------------------------------
@@ -54,7 +99,7 @@
         HTMLDivElement div = doc.createDIVElement();
         HTMLElement span = doc.createSPANElement();
         HTMLImageElement image = doc.createIMGElement();
-        String altText = null;
+        String altText = attentionText;
         
         // The icon is shown only for a bean that reports attentions; a null value or a bean with
         // no attentions both fall to the blank branch.
@@ -62,9 +107,11 @@
             // The icon's URL is resolved against the rendering context, so the src fits the
             // current request.
             image.setSrc(new UrlResource(GraphicsConstants.getWarningImageIcon()).getURL(rc));  //$NON-NLS-2$
-            image.setAlt("Attention(s) exist");  //$NON-NLS-2$
-            image.setWidth("16");
-            image.setHeight("16");
+            // The same text serves as alt text for screen readers and as a hover tooltip.
+            image.setAlt(altText);
+            image.setTitle(altText);
+            image.setWidth(ICON_SIZE);
+            image.setHeight(ICON_SIZE);
             
             span.appendChild(image);
         }else{
@@ -72,9 +119,9 @@
             // when there is nothing to show.
             span.appendChild(doc.createMarkupTextNode("&nbsp;"));
         }
-        // The alignment is set on the cell itself rather than on the generated markup, and it
-        // applies to both branches.
-        cell.setHorizontalAlignment("center");  //$NON-NLS-2$
+        // The configured alignment is set on the cell itself rather than on the generated markup,
+        // and it applies to both branches.
+        cell.setHorizontalAlignment(alignment);
         div.appendChild(span);
         doc.appendToContentFragment(div);
         return doc.createOutput(rc);
